Renamer is supposed to give every key its own name, but once the counter reaches its limit that stops being true. The first name generated from a fresh counter can be handed out again to a second key, and the highest permitted number is reported as unavailable even when nobody holds it. A very large kept number can also lead to a negative suffix. Generated names must stay unique across the whole range, the limit included, and the full condition should be raised exactly when no number is left. Lookups should also stop slowing down as names accumulate.

The promise here is one distinct name per key, and the present code keeps it only while the counter is climbing. getName increments currentCounter and then splits three ways. The middle branch and the last one both add their number to reservedNumber; the first, taken when the counter has just become 1, stores the name in allNames but reserves nothing. The number 1 is therefore in use while the bookkeeping believes it is free.

That does no harm as long as the counter stays within maxCounter, because getName does not consult the reserved numbers in that phase. It surfaces when findHole takes over, since that method starts at 1 and returns the first number not in reservedNumber. The first hole it finds is the one that is not a hole at all.

A short sequence shows it. Take the template img and a limit of 999. Key 1 needs a generated name and gets img#1, unreserved. Key 2 arrives with img#999, which nobody else holds, so it is kept and the counter becomes 999. Key 3 needs a generated name: the counter goes to 1000, findHole looks at 1, finds it unreserved and returns it, and key 3 also gets img#1. When key 1 is renamed again, its stored name now counts as a duplicate and it is moved to another number, so a name that was settled changes through no fault of its own.

The second fault is at the other end. The loop in findHole runs while i is below maxCounter, so the limit itself is never tried. Usually it is already taken by the time holes are needed, but not always: a kept img#1000 pushes the counter to 1000 while 999 is still free. Once 1 to 998 are reserved, the present code sets isFull and throws CONTAINER_FULL_ERROR although img#999 is available.

The third is an arithmetic one. getName increments without checking where the counter stands. If a kept name carries 2147483647, which the parser probably accepts as an ordinary int, the next increment wraps to -2147483648. That value is below maxCounter, so the middle branch happily issues img#-2147483648. Comparing before adding removes the problem: only a counter below maxCounter may advance, and everything else goes to the hole search. For that input the next generated name then becomes img#1, if 1 is free.

I could patch each of these alone, with one more add call, one changed comparison and one guard. But the cause of the first is that reserving is written out separately in getName, in rename and in add, each with its own small variation, and one of the copies forgot it. I prefer a single reserve method that raises the counter and records the number, used by all three. getName then picks a number, reserves it, builds the name and stores it, with no special case for 1 in which to forget anything.

Because reserve always lifts currentCounter to at least the number it records, the counter is never below a reserved number. That is what makes currentCounter + 1 safe to issue without a search. The method ignores numbers that are zero or negative when recording, so a bare template name registered through add still takes no number, just as the condition in add does today. In rename, a kept name with number zero keeps counting as 1, as it does now.

The cost of the lookups belongs to the same rewrite. reservedNumber is an ArrayList, so each contains call walks it, and findHole makes such a call for every candidate from 1 upwards. With 1 to 998 reserved in order, one failing search makes roughly half a million comparisons, and the next one starts over. A HashSet answers each question directly. I considered a BitSet, which would suit a dense range, but one kept name with a number near the top of the int range would make it allocate a huge block, so the set of integers is the safer choice.

The search also need not begin at 1 every time. Numbers are only ever added to the reserved set, never taken out, so the lowest free number can only move up. Keeping it in a field, lowestHole, lets findHole continue where it stopped. If someone later wants to release numbers, that field has to be lowered at the same moment, and its comment should say that it relies on reservations being permanent.

isDuplicate has the same weakness in another form: it walks the keys in allNames and compares names one by one until one matches, on each rename of a key with a stored name or with a template-matching one. I want a count of holders per name instead. A plain set of names would not do, because add can register the same name for two keys, and when one of them is moved to a fresh name the other still holds the old one. With a count, moving one key takes the entry from two to one and the name remains taken.

Case needs care, as the present comparison is equalsIgnoreCase. Lowercasing names before putting them into a HashMap is close but not identical for every character, and it would bring locale into the matter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, and a logarithmic lookup is cheap enough. isDuplicate reads the count and subtracts one if the key asking already holds that name itself, which matches the present skip of its own entry.

For the count to be right, every write to allNames has to go through one place, so a small store method drops the key from its previous name and adds it to the new one. In the branch of rename where a key keeps its stored name, the present code puts the same value back; that write changes nothing and can simply go. The zero-counter step to 1 in both branches remains, because it decides whether the next generated name is #1 or #2.

Callers see few differences. ComponentNaming and ElementNaming build a Renamer per template, register or rename, and ask isFull; those signatures stay, and so does the rule that isFull turns true only after a failed search. The moment of failure does shift in two cases. If all 999 names are generated from a fresh counter, the 1000th request now throws, where today it returns a second img#1 and the one after that throws. If only the limit is free, the request that throws today succeeds. Both follow from counting correctly.

Tests should pin the three-key sequence above: key 3 gets img#2 and key 1 still answers img#1 when renamed again. Others should keep img#1000, ask for 999 generated names, expect img#999 as the last, and then expect the exception together with isFull. A kept img#2147483647 followed by a generated name should yield a positive number. Finally, two keys registered as img#4 and IMG#4 should be told apart: renaming one moves it to img#5, and renaming the other afterwards leaves it as it was, which exercises both the case-insensitive order and the holder count.

@@ -1,8 +1,9 @@
 /*
  * Gives each integer key a unique name of the form template#number, kept in allNames. add
  * registers names already in use; rename keeps a caller's template-matching name if no other key
- * holds it, and otherwise asks getName for the next counter value. Once the counter passes
- * maxCounter, getName reuses the lowest unreserved number until none is left. Template matching
+ * holds it, and otherwise asks getName for the next counter value. Once the counter has reached
+ * maxCounter, getName takes the lowest unreserved number, maxCounter included, until none is
+ * left. Every name is stored through store and every number through reserve. Template matching
  * and duplicate checks ignore case.
  */
 package com.drasalor.lago.lfc.imagename.tools;
@@ -11,22 +12,33 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Renamer {
 
 	public final static char token = '#';
 	private LinkedHashMap<Integer, String> allNames;
+	/**
+	 * How many keys hold each name in allNames; ordered ignoring case, so img#3 and IMG#3 share
+	 * one entry.
+	 */
+	private final Map<String, Integer> nameUsers;
 	private final String template;
 	private int maxCounter;
 	private int currentCounter;
 	/**
-	 * Numbers already taken; findHole consults it once the counter runs past maxCounter.
+	 * Numbers already taken; findHole consults it once the counter has reached maxCounter.
 	 */
-	private List<Integer> reservedNumber;
+	private final Set<Integer> reservedNumber;
+	/**
+	 * No number below this one is free. It only moves up, since reserved numbers are never
+	 * released.
+	 */
+	private int lowestHole;
 	private final int maxCounterLength;
 	private boolean isFull;
 
@@ -37,7 +49,9 @@
 		this.maxCounterLength = maxCounterLength;
 		initCounters();
 		allNames = new LinkedHashMap<Integer, String>();
-		reservedNumber = new ArrayList<Integer>();
+		nameUsers = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		reservedNumber = new HashSet<Integer>();
+		lowestHole = 1;
 	}
 
 
@@ -66,7 +80,6 @@
 				if (currentCounter == 0) {
 					currentCounter++;
 				}
-				allNames.put(key, oldName);
 				return oldName;
 			}
 		}
@@ -87,69 +100,72 @@
 			if (currentCounter == 0) {
 				currentCounter++;
 			}
-			// Raising the counter to the kept number keeps generated names above it: keeping img#5
-			// while the counter is 2 sets it to 5, so the next getName issues img#6.
-			int number = parsedOldName.getNumber() == 0 ? 1 : parsedOldName.getNumber();
-			if (number > currentCounter)
-				currentCounter = number;
-			if (!reservedNumber.contains(number))
-				reservedNumber.add(number);
-			allNames.put(key, oldName);
+			reserve(parsedOldName.getNumber() == 0 ? 1 : parsedOldName.getNumber());
+			store(key, oldName);
 			return oldName;
 		}
 	}
 
 
 	private boolean isDuplicate(Integer key, String name) {
-		if (allNames.isEmpty())
+		Integer users = nameUsers.get(name);
+		if (users == null)
 			return false;
-		String tmpName = "";
-		Set<Integer> keys = allNames.keySet();
-		for (Integer keyTmp : keys) {
-			if (keyTmp.equals(key)) {
-				continue;
-			}
-			tmpName = allNames.get(keyTmp);
-			if (tmpName.equalsIgnoreCase(name)) {
-				return true;
+		// The key's own hold on the name does not count.
+		String ownName = allNames.get(key);
+		boolean isOwn = ownName != null && ownName.equalsIgnoreCase(name);
+		return isOwn ? users > 1 : users > 0;
+	}
+
+	/**
+	 * Gives the name to the key and takes the key off the name it held before, if any.
+	 */
+	private void store(Integer key, String name) {
+		String previous = allNames.put(key, name);
+		if (previous != null) {
+			int remaining = nameUsers.get(previous) - 1;
+			if (remaining == 0) {
+				nameUsers.remove(previous);
+			} else {
+				nameUsers.put(previous, remaining);
 			}
 		}
-		return false;
+		Integer users = nameUsers.get(name);
+		nameUsers.put(name, users == null ? 1 : users + 1);
+	}
+
+	/**
+	 * Marks a number as taken; zero and below reserve nothing. Raising the counter keeps generated
+	 * names above it: reserving 5 while the counter is 2 sets it to 5, so the next getName issues
+	 * number 6.
+	 */
+	private void reserve(int number) {
+		if (number > currentCounter)
+			currentCounter = number;
+		if (number > 0)
+			reservedNumber.add(number);
 	}
 
 	private String getName(Integer key) throws ComoException {
-		StringBuilder newName = new StringBuilder(template);
-		currentCounter++;
-		if (currentCounter == 1) {
-			newName.append(token);
-			newName.append(currentCounter);
-			allNames.put(key, newName.toString());
-		} else if (currentCounter <= maxCounter) {
-			newName.append(token);
-			newName.append(Integer.toString(currentCounter));
-			allNames.put(key, newName.toString());
-
-			reservedNumber.add(currentCounter);
-		} else {
-			int hole = findHole();
-			newName.append(token);
-			newName.append(Integer.toString(hole));
-			allNames.put(key, newName.toString());
-			reservedNumber.add(hole);
-		}
-		return newName.toString();
+		// The counter is never below a reserved number, so the value after it is always free.
+		int number = currentCounter < maxCounter ? currentCounter + 1 : findHole();
+		String newName = template + token + number;
+		reserve(number);
+		store(key, newName);
+		return newName;
 	}
 
 	/**
-	 * Checks 1 up to maxCounter - 1 in order; if all are reserved it sets isFull and throws
-	 * CONTAINER_FULL_ERROR, so isFull() turns true only after a failed getName.
+	 * Moves lowestHole up to the lowest unreserved number, maxCounter included; if all are
+	 * reserved it sets isFull and throws CONTAINER_FULL_ERROR, so isFull() turns true only after
+	 * a failed getName.
 	 */
 	private int findHole() throws ComoException {
-		for (int i = 1; i < maxCounter; i++) {
-			Integer hole = i;
-			if (!reservedNumber.contains(hole)) {
-				return i;
-			}
+		while (lowestHole <= maxCounter && reservedNumber.contains(lowestHole)) {
+			lowestHole++;
+		}
+		if (lowestHole <= maxCounter) {
+			return lowestHole;
 		}
 		isFull = true;
 		throw new ComoException("any unique name is available for this tempalte", ErrorType.CONTAINER_FULL_ERROR);
@@ -164,16 +180,8 @@
 
 
 		if (parsedString.getText().equalsIgnoreCase(template) && allNames.get(key) == null) {
-			int number = parsedString.getNumber();
-
-			if (number > currentCounter)
-				currentCounter = number;
-
-			if (number > 0 && !reservedNumber.contains(number)) {
-				reservedNumber.add(number);
-			}
-
-			allNames.put(key, name);
+			reserve(parsedString.getNumber());
+			store(key, name);
 		}
 	}
 
